When the categorized offers list is updated, a changed row is swapped for a second view that fades in over the old one, so the row flickers and anything its view was holding is lost. The category filter row fares worse: if the same categories merely arrive in another order, the whole row is removed and a new one is inserted. Matched header, filter and offer rows should update in their existing view, and a reordered filter should count as the same row. The adapter should also be able to learn what changed. Adding or dropping a category should still replace the filter row.

The callback answers two questions for DiffUtil, whether two rows are the same and whether their contents are equal, but it says nothing about how a matched row changed. DiffUtil.ItemCallback has a third method for that, getChangePayload, and its default returns null. With a null payload, RecyclerView's default item animator does not reuse the current view holder for a changed row. It binds a second holder and cross-fades between the two, so any state kept in the old view, such as the scroll offset of a nested horizontal list, does not carry over. A non-null payload makes that animator reuse the same holder.

The filter row has a second problem in areItemsTheSame. It maps the old and new entries to their category values and compares the results as lists, and list equality depends on order. A reordered filter is therefore a different row to DiffUtil, which removes one and inserts the other. A payload alone cannot help there, because DiffUtil only asks for one when the rows have already matched.

So both parts are needed. Identity for the filter row becomes equality of the sets of category values, and getChangePayload returns a value for header, filter and offer rows. I prefer the set to treating any two filter rows as the same, because the lines here do not promise that a list holds only one filter row. Comparing sets also keeps today's result when a category is added or dropped: the row is still replaced.

Take old categories [A, B] and new categories [B, A]. Today the mapped lists differ, areItemsTheSame returns false, and the row is removed and reinserted. With sets, {A, B} equals {B, A}, so the rows match. The contents check still compares oldItem.categories with newItem.categories in order, finds them different, and DiffUtil asks for the payload. The two key lists differ, so the answer is CATEGORY_ORDER and the row is rebound in its existing view.

Now take [A, B] on both sides, where the entry for B differs in some field other than its category. The rows already match today and the contents already differ, assuming the entries have value equality, but the payload is null and the row cross-fades. With the new method the key lists are equal, so the payload is CATEGORY_ENTRIES and the holder is kept. If the new list is [A, B, C] instead, the sets differ and areItemsTheSame returns false, exactly as before.

For the payload I could return one bare marker object, since any non-null value is enough to keep the holder. An enum costs little more and tells the adapter something it cannot read off the new row: whether the filter entries kept their order, in which case they can be refreshed one by one, or were listed differently, in which case the filter has to be laid out again. HEADER and OFFER go no further than the kind of row, because I don't want this class to guess which of their fields matter to a view. Error rows need no value, since their contents always compare as equal.

MarketingCampaignCategorizedOffersAdapter uses this callback, and it needs no change for this to work. The three-argument onBindViewHolder calls the two-argument one by default, so an adapter that ignores payloads still binds the whole row. If the adapter already overrides the three-argument version, its handling of an unexpected payload still has to be checked. The fade on changed rows disappears, which is the visible difference the task wants.

There are a few edge cases with sets. Repeated category values collapse, so [A, A, B] and [A, B] now match as rows, but the ordered contents check still reports a difference and the payload is CATEGORY_ORDER, so nothing stale stays on screen. Sets also rely on hashCode agreeing with equals for the category values. That holds for enums and strings, which is probably what they are. Mapping entries to their values is now needed in both the identity check and the payload, so it belongs in one small private helper.

Tests should pin down that [A, B] against [B, A] is the same row with different contents and gives CATEGORY_ORDER, that a field change under an unchanged order gives CATEGORY_ENTRIES, and that an added or dropped category gives a different row. A changed header should give HEADER and a changed offer should give OFFER. The comments on the filter's identity and contents checks have to follow the new rule, since the first one currently states that a reordered row is replaced.

@@ -3,6 +3,9 @@
  * areItemsTheSame decides whether an old and a new row are the same row, and areContentsTheSame
  * then decides whether a matched row must be rebound. DiffUtil only asks areContentsTheSame about
  * pairs that areItemsTheSame accepted. Rows of different variants never match.
+ * For a matched row whose contents differ, getChangePayload names what changed. A payload also
+ * lets RecyclerView's default item animator keep the row's view holder instead of cross-fading
+ * to a second one.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.marketingcampaignoffers.ui.view.adapter
 
@@ -10,6 +13,17 @@
 
 object MarketingCampaignCategorizedOffersDiffCallback :
     DiffUtil.ItemCallback<MarketingCampaignCategorizedOffersAdapterSource>() {
+
+    // What changed in a matched row. An adapter may use it to bind only part of the row, and one
+    // that ignores payloads binds the row in full.
+    enum class ChangePayload {
+        HEADER,
+        // Same category values in the same order, but the entries differ in another field.
+        CATEGORY_ENTRIES,
+        // The category values are listed differently, and other entry fields may differ as well.
+        CATEGORY_ORDER,
+        OFFER
+    }
 
     override fun areItemsTheSame(
         oldItem: MarketingCampaignCategorizedOffersAdapterSource,
@@ -23,11 +37,9 @@
         }
         oldItem is MarketingCampaignCategorizedOffersAdapterSource.CategoryFilterItem &&
             newItem is MarketingCampaignCategorizedOffersAdapterSource.CategoryFilterItem -> {
-            // The category values are compared as ordered lists, so [A, B] against [B, A] gives
-            // false and the filter row is replaced rather than updated.
-            val oldCategories = oldItem.categories.map { c -> c.category }
-            val newCategories = newItem.categories.map { c -> c.category }
-            oldCategories == newCategories
+            // The category values are compared as sets, so [A, B] against [B, A] gives true and
+            // the filter row is updated in place. Adding or dropping a category replaces the row.
+            oldItem.categoryKeys().toSet() == newItem.categoryKeys().toSet()
         }
         oldItem is MarketingCampaignCategorizedOffersAdapterSource.OfferItem &&
             newItem is MarketingCampaignCategorizedOffersAdapterSource.OfferItem -> {
@@ -58,8 +70,9 @@
         }
         oldItem is MarketingCampaignCategorizedOffersAdapterSource.CategoryFilterItem &&
             newItem is MarketingCampaignCategorizedOffersAdapterSource.CategoryFilterItem -> {
-            // Unlike the identity check above, this compares the full category entries, so a
-            // change in any of their fields triggers a rebind even when the category values match.
+            // Unlike the identity check above, this compares the full category entries in order,
+            // so a new order or a change in any of their fields triggers a rebind even when the
+            // row holds the same category values.
             oldItem.categories == newItem.categories
         }
         oldItem is MarketingCampaignCategorizedOffersAdapterSource.OfferItem &&
@@ -76,4 +89,27 @@
             false
         }
     }
+
+    // DiffUtil only asks about pairs that areItemsTheSame accepted and areContentsTheSame
+    // rejected, so both rows are of the same variant here.
+    override fun getChangePayload(
+        oldItem: MarketingCampaignCategorizedOffersAdapterSource,
+        newItem: MarketingCampaignCategorizedOffersAdapterSource
+    ): ChangePayload? = when {
+        newItem is MarketingCampaignCategorizedOffersAdapterSource.HeaderItem -> ChangePayload.HEADER
+        oldItem is MarketingCampaignCategorizedOffersAdapterSource.CategoryFilterItem &&
+            newItem is MarketingCampaignCategorizedOffersAdapterSource.CategoryFilterItem -> {
+            if (oldItem.categoryKeys() == newItem.categoryKeys()) {
+                ChangePayload.CATEGORY_ENTRIES
+            } else {
+                ChangePayload.CATEGORY_ORDER
+            }
+        }
+        newItem is MarketingCampaignCategorizedOffersAdapterSource.OfferItem -> ChangePayload.OFFER
+        // Error rows always have equal contents, so there is no change to describe for them.
+        else -> null
+    }
+
+    private fun MarketingCampaignCategorizedOffersAdapterSource.CategoryFilterItem.categoryKeys() =
+        categories.map { c -> c.category }
 }
